The chat screen can show the same message more than once. If the first page loads but marking it as read fails, the error's retry puts the whole page into the list a second time. A message announced while the first page is loading also appears twice when that page contains it, and so can the user's own message when both the send reply and an event deliver it. Every message should appear exactly once, in its proper place, with the loaded or sent version preferred over the one built from an event. Incoming messages must still be marked as read.

The chat list is a plain mutable list, and nothing in the way it is filled looks at message ids. loadPage calls addAll(0, ...) with whatever the page contains, sendMessage adds the reply at the end, and the event collector adds its message at the end. Each of these is right only if the message has never been delivered before. That assumption fails in three situations I can derive from the code.

The first is the retry. loadPage changes the list and publishes it before it calls readMessages, and the first failing readMessage call throws. The exception ends up in the catch of loadData, which posts ErrorLoading, although the page is already on screen. The fragment answers ErrorLoading by offering loadData again, so the same first page is fetched and inserted again.

With values: the first page holds ids 11, 12 and 13, unreadCount is 2, and the call for 12 fails. The list is already [11, 12, 13]. After the retry, the present code yields [11, 12, 13, 11, 12, 13]. With a merge by id, the second page replaces the entries it matches and the list stays [11, 12, 13].

The second situation is the race in init. getChatEvents starts alongside loadData, so an event for message 14 can be collected before the first page arrives. If the page is then [12, 13, 14], inserting it in front gives [12, 13, 14, 14] today. The comment in init describes this insertion as intended, but it only works when the page does not yet contain the new message. The merged result should be [12, 13, 14].

The third situation is the user's own message. The collector filters on it.userUid != currentUserId, and currentUserId is probably null while no profile is loaded, in which case the user's own events pass the filter. The event and the reply to sendMessage then describe the same message, and they can arrive in either order. Both orders have to end with a single entry.

I could instead stop readMessages from throwing, which would remove the retry case. That would change which errors the screen reports, and it would do nothing for the race or for the user's own messages. Clearing the list at the start of loadData is also tempting, but it would throw away messages that events have delivered, and a failed retry would leave less than before. The common cause is that the list accepts an id it already holds, so that is where I want the fix.

A map keyed by id would enforce uniqueness, but inserting a page at the front of an insertion-ordered map means rebuilding it, and the rest of the class probably relies on list operations. Sorting by id or date is worse: I do not know that ids increase with time, and event messages carry the device's Date() with dateInUTC set to false, so their dates are not safely comparable with loaded ones. I keep the list and rely on the order within each page.

For pages, simply dropping known ids and inserting the rest at the front is not enough. Suppose the list is [11, 12, 13] and a retried first page returns [12, 13, 14]. Filtering would put 14 at the very front, ahead of 11. So I look for the first local message that the page also contains, keep everything before it in front, put the page there, and follow it with the later local messages that the page lacks. Here the part in front is [11], and the result is [11, 12, 13, 14].

When nothing overlaps, the position falls back to 0, which is exactly where an older page goes today. An empty page matches nothing and leaves the list as it was, and orEmpty turns a null messages list into that same case. One limit remains: a retried first page that shares no message with the local list would still go in front of it. That is today's placement too, and there is no common message from which to work out a better one.

When two copies collide, I have to choose one. The page copy and the send reply come from the repository as complete messages, while the event copy is assembled locally with the current time and spam = false. So a page overwrites the local copies, a send reply overwrites an event copy in its place, and an event is only added when its id is missing. Replacing in place also means that a reply arriving after its event does not move the message to the end.

When the collector skips a known message, it should not publish either. The last snapshot may be the one with true in the Pair, set right after the user's own send. Publishing the same list again with false would replace that marker for no visible gain. sendMessage, on the other hand, must always publish with true, even when it replaces an entry, because the send did happen and the picture and the MessageSent event are handled right after it.

Skipping the addition must not skip readMessages. loadPage marks a page as read only when unreadCount is above 0, and that count comes from settings loaded before the page. A message arriving between the two can therefore be in the page while the count is still 0. The event is then the only trigger for marking it as read, so the collector keeps calling readMessages for every event that has a lastMessageId.

The list operations do not suspend, and according to the field's comment every coroutine here is launched on viewModelScope. The lookup and the change that follows it therefore run without another coroutine stepping in between, as long as I do both after the repository call has returned. The merge does clear the list before refilling it, but only the toList() snapshots reach messagesFlow, so no observer sees the empty state. Linear searches by id are fine for the number of messages a chat screen probably holds.

Tests should use a fake repository and check the ids in the published state. One test makes readMessage fail on the first load, calls loadData again and expects each id once. Another emits an event before the first page is released, once with the message in the page and once without, and expects it at the end both times. A retry that returns a shifted page pins down the ordering. Two more cover an event before and after the send reply, expecting a single entry with the reply's date, and a last one checks that an event for a known message still leads to a readMessage call.

@@ -43,6 +43,10 @@
     // Working copy shared by all coroutines here, each launched on viewModelScope. Every change is
     // followed by publishing a toList() snapshot, because putting the same list object into a
     // StateFlow again would not count as a new value.
+    // Holds each message id at most once, oldest message first. The same message can be delivered
+    // twice: by two loads of a page, by a page and an event, or by a send reply and an event. New
+    // messages therefore enter the list only through mergePage, addOrReplaceMessage and
+    // addMissingMessage.
     private val chatMessages: MutableList<MessageModel> = mutableListOf()
     private val chatSettingsFlow = MutableStateFlow<ChatModel?>(null)
     // The Boolean is true only for the snapshot published right after this user's own send; loads
@@ -70,7 +74,8 @@
     init {
         loadData()
         // This runs alongside the first load. A message arriving before the first page is appended
-        // first, and the page is then inserted in front of it.
+        // first. The page then goes in front of it, or takes its place if the page already
+        // contains that message.
         getChatEvents()
     }
 
@@ -81,6 +86,9 @@
                 // Settings must load before the page, because loadPage reads unreadCount from
                 // them. An exception from either call posts ErrorLoading, and finally clears the
                 // screen loader.
+                // The screen may call loadData again after ErrorLoading. If the page was already
+                // published and only marking it as read failed, the retry fetches messages that
+                // are in the list; mergePage keeps them from appearing twice.
                 loadSettings()
                 loadPage()
             } catch (ex: Exception) {
@@ -147,21 +155,21 @@
             try {
                 loadingFlow.value = loadingFlow.value.copy(sendingMessage = true)
                 val sentMessage = repository.sendMessage(chatId, text, selectedPictureFlow.value)
-                // The repository's reply is rebuilt field by field into a new MessageModel and
-                // appended after the newest message.
-                chatMessages.add(
-                    MessageModel(
-                        id = sentMessage.id,
-                        text = sentMessage.text,
-                        date = sentMessage.date,
-                        dateInUTC = sentMessage.dateInUTC,
-                        authorId = sentMessage.authorId,
-                        authorName = sentMessage.authorName,
-                        spam = sentMessage.spam,
-                        userBlocked = sentMessage.userBlocked,
-                        pictureUrl = sentMessage.pictureUrl
-                    )
+                // The repository's reply is rebuilt field by field into a new MessageModel. It
+                // goes after the newest message, or replaces the copy in the list if an event for
+                // the same message arrived before the reply.
+                val message = MessageModel(
+                    id = sentMessage.id,
+                    text = sentMessage.text,
+                    date = sentMessage.date,
+                    dateInUTC = sentMessage.dateInUTC,
+                    authorId = sentMessage.authorId,
+                    authorName = sentMessage.authorName,
+                    spam = sentMessage.spam,
+                    userBlocked = sentMessage.userBlocked,
+                    pictureUrl = sentMessage.pictureUrl
                 )
+                addOrReplaceMessage(message)
                 messagesFlow.value = Pair(true, chatMessages.toList())
                 selectedPictureFlow.value = null
                 _events.postValue(ChatEvent.MessageSent)
@@ -260,7 +268,7 @@
                     .collect {
                         // Events without a message id are skipped. Each other event becomes a
                         // message stamped with the device's current time, with dateInUTC false,
-                        // and is appended as newest.
+                        // and is appended as newest unless its id is already in the list.
                         val lastMessageId = it.lastMessageId ?: return@collect
                         val message = MessageModel(
                             id = lastMessageId,
@@ -273,8 +281,12 @@
                             userBlocked = it.userBlocked,
                             pictureUrl = it.lastMessageImageUri
                         )
-                        chatMessages.add(message)
-                        messagesFlow.value = Pair(false, chatMessages.toList())
+                        // A known message keeps its loaded or sent copy, which has the real date
+                        // and spam mark. Nothing is published then, so the flag of the last
+                        // snapshot stays as it is.
+                        if (addMissingMessage(message)) {
+                            messagesFlow.value = Pair(false, chatMessages.toList())
+                        }
                         // Each incoming message is marked read at once, without the unreadCount
                         // check that loadPage makes.
                         readMessages(listOf(message))
@@ -294,13 +306,54 @@
         val page = repository.getChatPage(chatId, null, pageToken)
         nextPageToken = page.nextPageToken
         // Older pages go in front, so the newest messages stay at the end; a null messages list
-        // adds nothing.
-        chatMessages.addAll(0, page.messages.orEmpty())
+        // adds nothing. Messages that are already in the list are refreshed, not repeated.
+        val pageMessages = page.messages.orEmpty()
+        mergePage(pageMessages)
         messagesFlow.value = Pair(false, chatMessages.toList())
-        page.messages?.let { pageMessages: List<MessageModel> ->
-            if ((chatSettingsFlow.value?.unreadCount ?: 0) > 0)
-                readMessages(pageMessages)
-        }
+        // The page is already published here, so a failure below leaves it in the list.
+        if ((chatSettingsFlow.value?.unreadCount ?: 0) > 0) {
+            readMessages(pageMessages)
+        }
+    }
+
+    /**
+     * Puts a loaded page into chatMessages without repeating a message id. Where both hold the
+     * same message, the page's copy is kept.
+     */
+    private fun mergePage(pageMessages: List<MessageModel>) {
+        val pageIds = pageMessages.map { it.id }.toSet()
+        // Without a shared message the page goes to the front, as an older page should.
+        val start = chatMessages.indexOfFirst { it.id in pageIds }.coerceAtLeast(0)
+        // Messages before the first shared one are older than the page and stay ahead of it. Later
+        // ones that the page lacks are newer and follow it. For [a, b, c] and the page [b, c, d]
+        // the result is [a, b, c, d]; for [c, d] and the page [b, c] it is [b, c, d].
+        val olderMessages = chatMessages.take(start)
+        val newerMessages = chatMessages.drop(start).filterNot { it.id in pageIds }
+        chatMessages.clear()
+        chatMessages.addAll(olderMessages + pageMessages + newerMessages)
+    }
+
+    /**
+     * Replaces the message with the same id in its place, or appends the message as newest if the
+     * list does not hold that id.
+     */
+    private fun addOrReplaceMessage(message: MessageModel) {
+        val index = chatMessages.indexOfFirst { it.id == message.id }
+        if (index >= 0) {
+            chatMessages[index] = message
+        } else {
+            chatMessages.add(message)
+        }
+    }
+
+    /**
+     * Appends the message as newest unless the list already holds its id. Returns true if the
+     * list has changed.
+     */
+    private fun addMissingMessage(message: MessageModel): Boolean {
+        if (chatMessages.any { it.id == message.id }) return false
+        chatMessages.add(message)
+        return true
     }
 
     private suspend fun readMessages(messages: List<MessageModel>) {
